A capture always deletes its heap dump on close, and callers cannot even learn where the dump was written. When a reported path looks wrong, there is no way to open the same dump in another heap analysis tool to check it. Callers should be able to ask, before closing, for the dump to be kept, and get its location. The worker should still be stopped on close. Name the call keepDump.

Today `take` picks a fresh temporary name through `tempDump`, writes a live-objects dump there, and hands it to the worker. The `dump` field is private and nothing exposes it. `close` stops the client and then calls `Files.deleteIfExists(dump)`. So the file exists only while the capture is open, and even then a caller cannot find it without guessing names in the temp directory. If a caller distrusts a `PathReport`, or wants to look at retained sizes the worker does not report, the evidence is gone once the try-with-resources block in a caller like the example ends.

I want a single instance method, `keepDump()`, that sets a flag and returns the dump's `Path`. When the flag is set, `close` still closes the client but skips the delete. I considered a separate accessor for the path plus a flag passed to `take`. But `take` is already the one factory that callers and tests use with a single `MappingSet` argument. Changing it, or adding an overload, would spread the option across two entry points. Tying "give me the path" to "keep the file" also makes sense, because the path of a file that will be deleted is of little use after close. Copying the file elsewhere inside `close` was another option, but then the library would have to choose a destination. Handing back the existing path leaves that choice to the caller.

The flag is a plain mutable `boolean` next to the final fields. It defaults to false, so every existing caller keeps today's behaviour: the dump is deleted on close. The failure path in `take` calls `capture.close()` before anyone could have called `keepDump`, so a half-written dump from a failed `dumpHeap` or `open` is still cleaned up. That is what we want, because the capture is never returned. In `close`, `client.close()` stays first. The early return comes after it, so the comment about the worker being stopped even if deletion fails remains true, and a kept dump never leaves a worker running. The class header says close deletes the dump, so I qualify that sentence.

For example, a caller takes a capture, calls `path(token, List.of())`, then closes. Today the file at the generated name, something like a `briteren…hprof` in the temp directory, no longer exists afterwards. With the new lines, calling `capture.keepDump()` before closing returns that same path. `Files.exists` on it is true after `close()`, and the worker is stopped either way. Without the call, the result is the same as today. Calling it twice returns the same path both times and changes nothing more.

A test should take a capture, call `keepDump()`, close it, and assert that the returned file still exists and is non-empty. It should then delete the file itself. A second test should check that a capture closed without the call leaves no file behind. Since the dump can be large, the Javadoc states plainly that removing the file becomes the caller's job.

@@ -5,7 +5,7 @@
  * take copies the registered markers, writes a dump of live objects to a fresh file, and hands the
  * dump, markers and owners to a newly started worker client. Tracking and owners therefore count
  * only if they are set up before take; path then queries that one worker, and close stops it and
- * deletes the dump.
+ * deletes the dump unless keepDump asked for it to be kept.
  */
 package dev.briteren.capture;
 
@@ -29,6 +29,7 @@
   private final Path dump;
   private final MatWorkerClient client;
   private final MappingSet mappings;
+  private boolean keepDump;
 
   private HeapCapture(Path dump, MatWorkerClient client, MappingSet mappings) {
     this.dump = dump;
@@ -134,10 +135,23 @@
     return client.path(target, ignored, mappings);
   }
 
+  /**
+   * Leaves the dump file in place when this capture closes, so it can be opened in another heap
+   * analysis tool, and returns its path. The worker is still stopped on close; deleting the file
+   * becomes the caller's job.
+   */
+  public Path keepDump() {
+    keepDump = true;
+    return dump;
+  }
+
   @Override
   public void close() {
     // The client is closed before the delete, so a failing delete still leaves the worker stopped.
     client.close();
+    if (keepDump) {
+      return;
+    }
     try {
       Files.deleteIfExists(dump);
     } catch (IOException e) {
